A web page can close its screen through HomeworkApi.closePage, but it cannot tell the screen that opened it what happened, so the opener only sees a cancelled result. Pages should be able to call closePageWithResult with a JSON string that reaches the opener. closePage must keep working as it does.

closePage only calls mActivity.finish(). No result is set there, so an Activity that opened the page for a result gets Android's default: RESULT_CANCELED with no data. That looks exactly like the user pressing back. A page that has just completed something has no way to say so while closing, and the opener probably has to reload or guess.

I want a second method on the JavaScript object instead of changing closePage. Existing pages call closePage with no arguments and rely on it being a plain close; making it report RESULT_OK would change what openers get from those pages. The exit state route does not help either: getUserExitState is read by the screen that hosts the page, not by the one that opened it. The new method passes the string on untouched, because only the page and the opener know its shape, and parsing it here would tie the bridge to one model. The opener needs an agreed extra key, so I make it a public constant, EXTRA_PAGE_RESULT, next to the other names of the class.

As an example, closePage() gives the opener RESULT_CANCELED and a null Intent, both today and afterwards. With closePageWithResult('{"saved":true}') the opener gets RESULT_OK and an Intent whose page_result extra is {"saved":true}. Today that call fails in the script, since the method does not exist. If the string arrives as null, I still report RESULT_OK but leave the extra out, so the page can signal success without data and hasExtra stays meaningful.

Order matters: setResult has to come before finish, because finish is what hands the result over. Some bridges are created by fragments with getActivity(), and there the result belongs to the hosting Activity, which is also the one closePage finishes. The payload should stay small, as it travels in an Intent. A test should pin down the result code and extra for a normal string, the missing extra for null, and that closePage still sets no result. Openers still have to start the page for a result and read the key; that is separate work.

@@ -41,6 +41,10 @@
     private WebView mWebView;
     private static final String JS_NAME = "HomeworkApi";
     private static final String TAG = "HomeworkApiBridge";
+    /**
+     * Key of the string extra that carries a page's result to the Activity that opened it.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
     private ObjectMapperUtils mObjectMapperUtils;
     /**
      * Stays 0 until the page calls setCallbackWhenUserExit.
@@ -116,6 +120,22 @@
 
         @JavascriptInterface
         public void closePage() {
+            mActivity.finish();
+        }
+
+        /**
+         * Closes the page and reports RESULT_OK to the Activity that opened it.
+         */
+        @JavascriptInterface
+        public void closePageWithResult(String resultJson) {
+            Log.d(TAG, "closePageWithResult-resultJson=" + resultJson);
+            Intent data = new Intent();
+            // The string is passed on exactly as received; null leaves the extra out.
+            if (resultJson != null) {
+                data.putExtra(EXTRA_PAGE_RESULT, resultJson);
+            }
+            // The result must be set before finish, which hands it over.
+            mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }
 
